Dragging the crossfade back to the exact middle by hand is close to luck: the position follows the pointer pixel by pixel, so a drag that ends a few pixels off leaves a slightly uneven mix. Callers should be able to ask for a detent around the middle, given in pixels, that holds the crossfade at exactly 0.5 during a drag or when a press away from the handle lands there. Pressing a handle that rests near the middle must not move it, and both ends must stay reachable. Without the option, behaviour stays as it is.

Today both the press branch and the drag branch turn a pixel position into a crossfade with the same expression, the clamped value of (pos - laneLeft) / stripWidth. That mapping is purely linear, so exactly one handle position gives 0.5. The only help towards the middle is the shouldSettle branch, which sets 0.5f for a press soon after the stored time. Someone who is already dragging gets no help at all, and would have to let go and press twice.

The numbers already used in the comments show the problem. With laneLeft 20 and a stripWidth of 960, a handle at pixel 500 gives 480 / 960 = 0.5. A drag that stops at 505 gives 485 / 960, about 0.505, which looks centred but is not. With a detent of 12 pixels, the offset 485 is 5 pixels from the middle at 480, so the result becomes exactly 0.5. At pixel 513 the offset is 493, which is 13 pixels away, so the result is about 0.5135 both today and with the detent.

I make the detent an optional last parameter, centerDetent, with a default of 0f. A call that passes only the view model, the scope and the stored time still compiles, and it keeps the linear mapping. The check requires a detent greater than zero, and does not rely on a zero-width range being harmless. Otherwise a position equal to the computed middle would take the new branch even when nobody asked for it, although on a strip of positive width the division gives exactly 0.5 there as well.

The alternative is a dead zone that rescales the rest of the strip, so that the crossfade leaves 0.5 smoothly and not with a small step. I decide against it because the anchor logic assumes that the crossfade and the handle position correspond linearly: it keeps the distance between the pointer and splitX so that the handle does not jump. With a rescaled mapping, pressing a handle away from the middle would produce a different crossfade and move it. A plain hold leaves every position outside the range exactly where it is now, at the cost of a step as wide as the detent.

The press needs more care than the drag. When the press is within laneRight of the handle, the anchor puts pos back on the handle, so the crossfade should stay put. If the handle rests at 505 and the press comes at 510, the anchor is -5 and the position is 505; applying the detent there would pull the handle to the middle before any movement. So I keep the result of that distance test in a value and pass a detent of 0f when the press is on the handle. A press farther away already makes the crossfade jump, so it may land on the middle: with the handle at 800, a press at 490 gives about 0.49 today and 0.5 with a detent of 12.

A very large detent would also cause trouble. On a strip of 960 pixels, a value of 600 would cover every offset from 0 to 960 and freeze the crossfade at 0.5. I therefore limit it to a quarter of stripWidth on each side, which is 240 pixels here, so the outer quarters still reach 0 and 1. If stripWidth is zero or negative, the limit is not positive either, and the detent is simply off.

Because the two branches now share a rule as well as a formula, I move the mapping into one private function that takes the offset from laneLeft, the strip width and the detent. The worked example in the press branch moves with it. The bookkeeping on release needs no change: a drag held at the middle has still set wasSet, so it clears seekTarget as before.

Tests should pin down the range edges with a detent of 12 on a 960-pixel strip: offsets 468 and 492 give exactly 0.5, while 467 and 493 follow the linear mapping. They should also check that the default leaves 485 at about 0.505, that pressing a handle resting at 505 does not move it, and that an oversized detent still lets a drag reach both 0 and 1.

@@ -18,11 +18,17 @@
  * Maps a horizontal drag onto the crossfade position. A press that comes soon
  * after the time stored in [seekTarget] resets the crossfade to the middle; a
  * press released without moving stores its time there, otherwise it is cleared.
+ *
+ * With a positive [centerDetent], the crossfade is held at exactly 0.5 while a drag keeps the
+ * handle within that many pixels of the middle, and a press away from the handle that lands in
+ * this range also gives 0.5. The range is limited to a quarter of the usable width on each side,
+ * so both ends stay reachable. The default of 0 means no detent.
  */
 internal suspend fun offsetAdjuster(
     vm: MainViewModel,
     scope: PlayerScope,
     seekTarget: LongRef,
+    centerDetent: Float = 0f,
 ) {
     val sample0 = scope.awaitPlayerState()
     var wasSet = false            // becomes true once the drag passes the touch slop
@@ -37,7 +43,10 @@
     // A press within laneRight of the handle keeps the offset so the handle does not jump; with
     // laneRight 30, a press at 510 gives anchor -10 and position 500. Farther presses use 0, so
     // the crossfade jumps to the pointer.
-    var anchor = if (Math.abs(OffsetUtils.xOf(sample0.position) - splitX) <= laneRight) (splitX - OffsetUtils.xOf(sample0.position)) else 0f
+    val onHandle = Math.abs(OffsetUtils.xOf(sample0.position) - splitX) <= laneRight
+    var anchor = if (onHandle) (splitX - OffsetUtils.xOf(sample0.position)) else 0f
+    // With a usable width of 960 the detent reaches at most 240 pixels to each side of the middle.
+    val detent = minOf(centerDetent, stripWidth / 4f)
 
     // True when this press starts within the lead time of the stored time, so two quick presses
     // reset to the middle.
@@ -46,8 +55,9 @@
         vm.deckManager.volume = 0.5f
     } else {
         val pos = OffsetUtils.xOf(sample0.position) + anchor
-        // (500 - 20) / 960 = 0.5; positions in the margins clamp to 0 or 1.
-        vm.deckManager.volume = MathUtils.clamp((pos - laneLeft) / stripWidth, 0f, 1f)
+        // A press on the handle ignores the detent, so a handle resting near the middle stays put.
+        val pressDetent = if (onHandle) 0f else detent
+        vm.deckManager.volume = crossfadeAt(pos - laneLeft, stripWidth, pressDetent)
     }
 
     while (true) {
@@ -60,7 +70,7 @@
         }
         if (wasSet) {
             val pos = OffsetUtils.xOf(sample.position) + anchor
-            vm.deckManager.volume = MathUtils.clamp((pos - laneLeft) / stripWidth, 0f, 1f)
+            vm.deckManager.volume = crossfadeAt(pos - laneLeft, stripWidth, detent)
         }
         sample.release()
     }
@@ -68,3 +78,17 @@
     // does not reset again.
     seekTarget.element = if (!wasSet && !shouldSettle) sample0.end else 0L
 }
+
+/**
+ * Returns the crossfade for a handle [offset] pixels from the start of a strip that is
+ * [stripWidth] pixels wide. Offsets within [detent] pixels of the middle give exactly 0.5;
+ * a detent of 0 or less has no effect.
+ */
+private fun crossfadeAt(offset: Float, stripWidth: Float, detent: Float): Float {
+    // With stripWidth 960 and detent 12, offsets 468 to 492 give 0.5 and 493 gives about 0.5135.
+    if (detent > 0f && Math.abs(offset - stripWidth / 2f) <= detent) {
+        return 0.5f
+    }
+    // 480 / 960 = 0.5; offsets in the margins clamp to 0 or 1.
+    return MathUtils.clamp(offset / stripWidth, 0f, 1f)
+}
